The "mine" page can keep showing an earlier user or role. The role behind the school-code row is read only when the view is created, so after a role switch that row can stay wrong and open the earlier school's code. A missing nickname or role name leaves the previous text standing, the update dot never goes away, and the score row ignores a score that has just risen until the next return. Every return to the page should show only the current user and role, with layout defaults where data is missing, and a saved score increase should update the score row at once.

The page has two different ideas of when it is up to date. `onResume` calls `setView(getView())`, which looks up the views, sets the listeners and decides visibility again. The role in `userRole`, however, is assigned only in `initView`, and the comment on that field says it is read once when the view is created. So most of the page is rebuilt on every return, while the school-code row is rebuilt from data that may be old.

The effect is easiest to see with two roles. Suppose the first has a school-code flag of "1" and the second has "0". If the fragment's view survives the switch, the present lines still test the first role and keep `rlSchoolCode` visible, and the tap reads the same `userRole`, so it most likely opens the first school's code. With the role read on each refresh, the flag is "0" and the row becomes `GONE`. In the other direction, a row that stays hidden today appears, and its tap uses the new role.

The same weakness shows in the texts. The nickname is written only when it is non-empty, and the role name likewise. On a fresh view that leaves the layout's own text, which is reasonable. On a later resume it leaves whatever was written before. If the name reads "Teacher A" and the next user bean has an empty nickname, the present code keeps "Teacher A" next to the new data. What I want there is the text a fresh page would show.

A null bean is the extreme form of this. Today a null `userInfoBean` skips the avatar and name entirely, and a null `userRoleBean` skips the identity text and the score row, so all of them keep their last state. I treat null the same as missing values: default avatar, layout texts, and a hidden score row. That is a visible difference, but it follows directly from the rule that nothing of an earlier user may remain.

The update dot is one-way as well. The comment above it says the code only ever makes it visible. If the stored version is 12 and the installed one is 11 it appears, and if the stored value later drops to 11 while the view lives, it stays. Deciding it both ways gives `GONE` in the second case. I use `GONE` rather than `INVISIBLE` because that is how every other optional element on this page is hidden.

The smallest fix would be to move the role assignment into `onResume` ahead of `setView`. That cures the school-code row but leaves the stale texts and the dot, and it keeps one method mixing lookup with display, which is what let the role drift apart in the first place. I prefer a clean split: `bindViews` runs once from `initView` and does the lookups and listeners, and `refreshPage` runs from `onResume` and does nothing but read current data and show it.

The split also makes the default texts possible. They have to be captured before anything is written into the text views, and binding is the only moment where that is certain. If lookup still happened on every resume, the second pass would capture the previous user's name as the default. So `defaultName` and `defaultIdentify` are taken in `bindViews`, right after the lookups, and a recreated view gets them from its own fresh layout.

Moving the lookups into `initView` relies on the base class handing over the fragment's root there, before the first resume. The signature takes a `View`, and the comment on `userRole` describes it as the time the view is created, so this is probably safe, but the base class is worth checking. The listeners are lambdas that use fields when tapped, and the school-code one already reads `userRole` at click time, so attaching them once per view loses nothing.

The score row has its own rule, and it is written out twice: the branches for user types "3" and "2" are identical. I want to call the rule from a second place, so it becomes one method, `isScoreShown`. The conditions stay the same: the preference flag must be on, the type must be "3" or "2", and then either the manager flag is "1" or `extcredits2` parses above zero. Type "2", non-manager, with "0.5" still shows the row and "0" still hides it.

I keep the number parsing exactly as strict as it is. A non-empty `extcredits2` that is not a number still throws for a non-manager, and swallowing that would be a separate decision. For that reason the score row is also decided last in `refreshPage`, as it is today, so the rest of the page has already been set by then.

The second caller is `showAllScore`. It saves the new total and, as its comment admits, refreshes nothing. Take a non-manager of type "2" with the score flag on, a stored score of "0" and an increase of "5". The present code stores "5" and the row stays hidden until the next resume. The new lines pass the updated `info` to `setScoreRow` straight after the save, so the row appears at once. Passing `info` directly avoids depending on how `getUserInfoBean` loads its data.

That method is public, so it can be called before the view exists, and then `rlScore` is still null. In that case only the save happens, and the coming resume decides the row. If the call arrives after binding but before the first refresh, `userRole` is null, the row is hidden for a moment, and the resume puts it right. The row update sits after `putString` and inside the existing `try`, so trouble in the display step is printed as other failures are and cannot undo a score already stored. The comment about failures needs to say that precisely.

From the outside the fragment looks the same. The main screen creates it with the no-argument constructor, and a test of that screen checks the type of the fragment on display; neither depends on how the page fills itself. `showAllScore` keeps its signature and the JSON it stores. The file header, the comment on `userRole` and the one at the school-code click describe the old timing, so they have to be rewritten with it.

A test should resume the fragment, change the stored role from flag "1" to "0", resume again, and expect the school-code row to be gone; the reverse order should show it. A second case should follow a named user with one whose nickname is empty and expect the layout's text. A third should lower the stored version and expect the dot to vanish. For the score, I would pin the "0" plus "5" example with no resume in between, and call `showAllScore` on a fragment without a view to confirm that the save still happens.

@@ -1,10 +1,11 @@
 /*
- * Builds the "mine" page: user avatar, name and role, plus rows that open personal screens. Each
- * onResume looks up the views again, sets the listeners and decides visibility, while the role
- * used for the school-code row is read once in initView. Preference flags decide whether the
- * invite and score rows show and whether the update dot appears. The invite row asks the server
- * for permission first and caches a granted answer for an hour. showAllScore adds an increase to
- * the stored score and saves the user JSON back to preferences.
+ * Builds the "mine" page: user avatar, name and role, plus rows that open personal screens. The
+ * views are looked up and given their listeners once, in initView. Each onResume then reads the
+ * current user and role and sets every text, row and the update dot from them, so nothing of an
+ * earlier user or role stays on the page. Preference flags decide whether the invite and score
+ * rows show and whether the update dot appears. The invite row asks the server for permission
+ * first and caches a granted answer for an hour. showAllScore adds an increase to the stored
+ * score, saves the user JSON back to preferences and decides the score row again.
  */
 package com.pingan.project.pajx.teacher;
 
@@ -43,10 +44,17 @@
     private CircleImageView ivAvatar;
     private TextView tvName, tvIdentify;
     private ImageView ivEditInfo;
+    private View viewRed;
     private RelativeLayout rlChangeRole, rlMessage, rlRecorder, rlScore, rlInvite, rlService, rlSetting, rlSchoolCode;
 
     /**
-     * Role read once when the view is created; used for the school-code row and its click.
+     * Texts the layout itself gives to the name and the role; shown when the user has none.
+     */
+    private String defaultName, defaultIdentify;
+
+    /**
+     * Role read again on every refresh of the page; used for the role name, the score row, the
+     * school-code row and its click. Null before the first refresh or when no role is known.
      */
     private UserRoleBean userRole;
 
@@ -174,8 +182,9 @@
         }));
 
 
-        // userRole is read at click time. The row is visible only when userRole was non-null and
-        // its school-code flag was "1".
+        // userRole is read at click time, so the code belongs to the role of the last refresh.
+        // That refresh shows the row only when userRole is non-null and its school-code flag is
+        // "1".
         rlSchoolCode.setOnClickListener(
                 view -> ARouter.getInstance()
                         .build("/personal/TwoDimensionCode")
@@ -187,67 +196,78 @@
 
     /**
      * 显示用戶信息
-     */
-    private void setUserInfo() {
-        UserInfoBean userInfoBean = getUserInfoBean();
-        UserRoleBean userRoleBean = getUserRoleBean();
-
-        if (userInfoBean != null) {
-            // A null or empty avatar URL falls back to the default picture.
-            if (userInfoBean.getAvatar_url() != null && !"".equals(userInfoBean.getAvatar_url())) {
-                BaseImageUtils.setImage(mContext, userInfoBean.getAvatar_url(), 0, 0, R.drawable.default_avatar, ivAvatar);
-            } else {
-                ivAvatar.setImageResource(R.drawable.default_avatar);
-            }
-
-            // An empty nickname leaves the name text as it was.
-            if (userInfoBean.getNick_name() != null && !"".equals(userInfoBean.getNick_name())) {
-                tvName.setText(userInfoBean.getNick_name());
-            }
-        }
-
-        if (userRoleBean != null) {
-            if (userRoleBean.getRole_name() != null && !"".equals(userRoleBean.getRole_name())) {
-                tvIdentify.setText(userRoleBean.getRole_name());
-            }
-
-            // The score row shows only when this flag is on, the user type is "3" or "2", and the
-            // user is a manager ("1") or extcredits2 is above zero. E.g. type "2", non-manager:
-            // "0.5" shows it and "0" hides it. For non-managers, a non-empty extcredits2 must
-            // parse as a number.
-            boolean isScore = PreferencesUtils.getBoolean(mContext, "PREFERENCES_SCORE", false);
-            if (isScore) {
-                if (userRoleBean.getPajx_user_type() != null && "3".equals(userRoleBean.getPajx_user_type())) {
-                    if (userRoleBean.getIs_manager() != null && "1".equals(userRoleBean.getIs_manager())) {
-                        rlScore.setVisibility(View.VISIBLE);
-                    } else if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getExtcredits2()) && Double.parseDouble(userInfoBean.getExtcredits2()) > 0) {
-                        rlScore.setVisibility(View.VISIBLE);
-                    } else {
-                        rlScore.setVisibility(View.GONE);
-                    }
-
-                } else if (userRoleBean.getPajx_user_type() != null && "2".equals(userRoleBean.getPajx_user_type())) {
-                    if (userRoleBean.getIs_manager() != null && "1".equals(userRoleBean.getIs_manager())) {
-                        rlScore.setVisibility(View.VISIBLE);
-                    } else if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getExtcredits2()) && Double.parseDouble(userInfoBean.getExtcredits2()) > 0) {
-                        rlScore.setVisibility(View.VISIBLE);
-                    } else {
-                        rlScore.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlScore.setVisibility(View.GONE);
-                }
-            } else {
-                rlScore.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs on every resume, so views, listeners and visibility are bound again each time.
-     */
-    private void setView(View view) {
-        View viewRed = view.findViewById(R.id.view_red);
+     *
+     * @param userInfoBean current user, or null when none is known
+     */
+    private void setUserInfo(UserInfoBean userInfoBean) {
+        String avatarUrl = userInfoBean != null ? userInfoBean.getAvatar_url() : null;
+        // A null or empty avatar URL falls back to the default picture.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            BaseImageUtils.setImage(mContext, avatarUrl, 0, 0, R.drawable.default_avatar, ivAvatar);
+        } else {
+            ivAvatar.setImageResource(R.drawable.default_avatar);
+        }
+
+        // A missing nickname brings back the layout's text instead of keeping the last name.
+        String nickName = userInfoBean != null ? userInfoBean.getNick_name() : null;
+        tvName.setText(TextUtils.isEmpty(nickName) ? defaultName : nickName);
+    }
+
+    /**
+     * Shows the name of the current role, or the layout's text when it has none.
+     */
+    private void setRoleInfo() {
+        String roleName = userRole != null ? userRole.getRole_name() : null;
+        tvIdentify.setText(TextUtils.isEmpty(roleName) ? defaultIdentify : roleName);
+    }
+
+    /**
+     * The school-code row shows only when the role's flag is exactly "1".
+     */
+    private void setSchoolCodeRow() {
+        String isClass = userRole != null ? userRole.getScl_cls_qrcode() : null;
+        setShown(rlSchoolCode, "1".equals(isClass));
+    }
+
+    /**
+     * Decides the score row for the current role and the given user.
+     */
+    private void setScoreRow(UserInfoBean userInfoBean) {
+        setShown(rlScore, isScoreShown(userInfoBean));
+    }
+
+    /**
+     * The score row shows only when the preference flag is on, the user type is "3" or "2", and
+     * the user is a manager ("1") or extcredits2 is above zero. E.g. type "2", non-manager:
+     * "0.5" shows it and "0" hides it. For non-managers, a non-empty extcredits2 must parse as a
+     * number.
+     */
+    private boolean isScoreShown(UserInfoBean userInfoBean) {
+        if (userRole == null || !PreferencesUtils.getBoolean(mContext, "PREFERENCES_SCORE", false)) {
+            return false;
+        }
+        String userType = userRole.getPajx_user_type();
+        if (!"3".equals(userType) && !"2".equals(userType)) {
+            return false;
+        }
+        if ("1".equals(userRole.getIs_manager())) {
+            return true;
+        }
+        return userInfoBean != null
+                && !TextUtils.isEmpty(userInfoBean.getExtcredits2())
+                && Double.parseDouble(userInfoBean.getExtcredits2()) > 0;
+    }
+
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once for each created view: looks up the views, keeps the layout's texts and sets the
+     * listeners. What the page shows is decided in refreshPage.
+     */
+    private void bindViews(View view) {
+        viewRed = view.findViewById(R.id.view_red);
 
         ivEditInfo = view.findViewById(R.id.ivEditInfo);
 
@@ -264,41 +284,44 @@
         tvName = view.findViewById(R.id.tvName);
         tvIdentify = view.findViewById(R.id.tvIdentify);
 
+        // Must be read before refreshPage writes a user's name or role into these views.
+        defaultName = tvName.getText().toString();
+        defaultIdentify = tvIdentify.getText().toString();
+
         initListener();
-
-        // The school-code row shows only when the role's flag is exactly "1".
-        String isClass = userRole != null ? userRole.getScl_cls_qrcode() : null;
-        if (!TextUtils.isEmpty(isClass) && isClass.equals("1")) {
-            rlSchoolCode.setVisibility(View.VISIBLE);
-        } else {
-            rlSchoolCode.setVisibility(View.GONE);
-        }
-        if (PreferencesUtils.getBoolean(mContext, "PREFERENCES_INVITE", false)) {
-            rlInvite.setVisibility(View.VISIBLE);
-        } else {
-            rlInvite.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Reads the current user and role and sets every part of the page from them. Each part is
+     * set in both directions, so a row, text or dot of an earlier user does not survive.
+     */
+    private void refreshPage() {
+        userRole = getUserRoleBean();
+        UserInfoBean userInfoBean = getUserInfoBean();
+
+        setSchoolCodeRow();
+        setShown(rlInvite, PreferencesUtils.getBoolean(mContext, "PREFERENCES_INVITE", false));
         // The red dot shows when the stored version code is above the installed one, e.g. 12
-        // stored against 11 installed. This code only ever makes the dot visible.
-        if (PreferencesUtils.getInt(mContext, "PREFERENCES_VERSION", 0) > AppUtils.getVerCode(mContext)) {
-            viewRed.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the views above are bound, since it writes into them.
-        setUserInfo();
+        // stored against 11 installed, and goes away otherwise.
+        setShown(viewRed, PreferencesUtils.getInt(mContext, "PREFERENCES_VERSION", 0) > AppUtils.getVerCode(mContext));
+
+        setUserInfo(userInfoBean);
+        setRoleInfo();
+        // Last, since a score that is not a number fails here.
+        setScoreRow(userInfoBean);
     }
 
     @Override
     protected void initView(View view) {
-        userRole = getUserRoleBean();
+        bindViews(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Binds again against the fragment's current root on every return to the page, so flags
-        // and user data changed elsewhere show up.
-        setView(getView());
+        // Runs on every return to the page, so a switched role and flags or user data changed
+        // elsewhere show up.
+        refreshPage();
     }
 
     /**
@@ -309,8 +332,8 @@
     public void showAllScore(String data) {
         // Adds incr_integral to the user's extcredits2 with BigDecimal, so "10.5" plus "2" gives
         // "12.5" without floating-point error, then writes the whole user back as JSON. Any
-        // failure, such as a missing key or a value that is not a number, is printed and leaves
-        // the stored user unchanged.
+        // failure before that write, such as a missing key or a value that is not a number, is
+        // printed and leaves the stored user unchanged.
         try {
             JSONObject jsonObject = new JSONObject(data);
             String integral = jsonObject.getString("incr_integral");
@@ -326,9 +349,13 @@
             userBean.setUser_info(info);
             Gson gson = new Gson();
             String userBeanJson = gson.toJson(userBean);
-            // Only the stored copy changes; the page text is not refreshed here.
+            //将积分存起来
             PreferencesUtils.putString(mContext, "PREFERENCES_MAIN_USER", userBeanJson);
-            //将积分存起来
+            // The row depends on the score, so a page that is already built follows at once.
+            // Without a view only the stored copy changes, and the next onResume decides the row.
+            if (rlScore != null) {
+                setScoreRow(info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
